The share sheet always sends the same fixed title, description and download page, whichever screen opened it. Someone sharing one article, project or order from a detail or list screen therefore sends a card about the app in general, and the recipient cannot tell what was meant. Let the calling screen say what is shared through setShareContent(title, des, url), callable again before each showing because screens keep one dialog around. Any part left null or blank should use today's fixed value, and screens that never call it must share exactly what they share now.

The sheet builds a new ShareBean for each share, but getShareBean fills it only from literals: one description, one title and one download page url. Its own comment says that nothing from the calling screen goes into it. The only things a caller hands over are the context and the listener, and the listener is about results, not content. So the cause is simple: there is no way in for a title or a link, and every share ends up as the same advertisement for the app.

That is a poor fit for the screens that use the dialog. InformationDetailActivity and HospitalProjectDetailActivity each construct it with themselves as context and listener, and so do list screens such as MyInformationListActivity, while FaceWorkFragment passes its activity. Judging by their names, most of these are about one particular item or a list of items, and a user who taps share there probably expects that item to travel with the card.

I want the content to arrive through a method on the dialog and not through the constructor. Several of these screens hold the dialog in a field, so one instance probably serves many openings, and on a list screen each opening can concern a different row. Content fixed at construction would force a new dialog per row, or would go stale. A method that can be called before each showing suits that use, and the existing two-argument constructor stays as it is, so every present construction still compiles.

I also considered letting the caller pass a finished ShareBean. It looks shorter, but it would give up the property that each share gets a new bean, since the same object would go out on every tap, and it would leave each screen to repeat the fixed texts whenever it lacks one of the three parts. Three plain strings, kept in the dialog and copied into the new bean, avoid both. They also need only the setters getShareBean already uses: setDes, setTitle and setUrl.

The fallback works part by part. getShareBean keeps setting the fixed values first, and then replaces each one for which the screen gave usable text. This order means the present literals stay where they are, and a dialog nobody configures has three null fields, skips all three replacements and returns the same bean content as today. The alternative, dropping to the fixed content entirely when any part is missing, would throw away a good title merely because an item has no page of its own.

Take a screen that calls setShareContent("Front desk wanted", "", null). Today there is no such call to make, and the shared bean has the fixed title, the fixed description and the download page. With the new behaviour the title becomes "Front desk wanted", while the empty description and the null url leave the fixed description and the download page in place. If the title were three spaces, it would count as blank too and the fixed title would remain. I treat whitespace that way because item texts probably come from user input or a server, and a card with an invisible title is worse than a general one. Text that does have content is passed on untouched, with no trimming.

Reuse needs one more decision. Each call replaces all three parts together, so nothing from the previous item survives. If the first row sets a title, a description and a link, and the second row then sets only a title, the second share must carry the download page and not the first row's link. Keeping old values for missing arguments would mix two items in one card without anyone noticing. It also follows that passing null three times returns the dialog to the fixed content, so no separate reset is needed.

The comments have to move with the behaviour. The description at the top calls the bean fixed, and the one on getShareBean denies any influence from the calling screen; both become false. The screens themselves go on sharing the fixed content until they call the new method, and choosing suitable texts and a page address for each of them is separate work. Whether ShareUtils or the platforms limit the length of a description still has to be checked then, so I impose no limit here.

Tests should pin down four things: with no content set, the bean has the three fixed values; with all three given, it has exactly those; with a mixture of text, null and blank, each part falls back independently; and a second call with fewer parts leaves no trace of the first. The last matters most, because it is the mistake a later simplification would most easily introduce.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored share sheet whose four platform icons each share a freshly built, fixed
- * ShareBean through ShareUtils, reporting results to the listener given at construction. Every
- * click, cancel included, ends in dismiss.
+ * Bottom-anchored share sheet whose four platform icons each share a freshly built ShareBean
+ * through ShareUtils, reporting results to the listener given at construction. The bean carries
+ * the content set by the calling screen, and fixed app-wide values for whatever was not set.
+ * Every click, cancel included, ends in dismiss.
  */
 package com.star.face.facework.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnofen.common.model.bean.ShareBean;
@@ -20,6 +22,14 @@
      * Passed to each ShareUtils.share call; the dialog does not read it itself.
      */
     ShareUtils.ShareListener listener;
+
+    /**
+     * Content of the calling screen, see setShareContent. A null or blank part means that the
+     * fixed value is shared instead.
+     */
+    private String shareTitle;
+    private String shareDes;
+    private String shareUrl;
 
     public ShareDialog(Context context, ShareUtils.ShareListener listener) {
         super(context, R.layout.dialog_share);
@@ -61,14 +71,41 @@
     }
 
     /**
-     * A new bean per share with fixed description, title and download page url; nothing from the
-     * calling screen goes into it.
+     * Sets what the next shares are about. Each call replaces all three parts, so a dialog that
+     * is reused for another item keeps nothing of the previous one.
+     *
+     * @param title title of the shared item, null or blank for the fixed title
+     * @param des   description of the shared item, null or blank for the fixed description
+     * @param url   page of the shared item, null or blank for the download page
+     */
+    public void setShareContent(String title, String des, String url) {
+        shareTitle = title;
+        shareDes = des;
+        shareUrl = url;
+    }
+
+    /**
+     * A new bean per share. It starts with the fixed description, title and download page url;
+     * each part that the calling screen has set then replaces its fixed value.
      */
     private ShareBean getShareBean() {
         ShareBean shareBean = new ShareBean();
         shareBean.setDes("颜职APP是一款提供求职招聘的时尚多功能型平台。每日推送各类适合好职位，精准匹配，随时随地，更多就业机会任你选。颜职APP一款让你的美赚钱的APP。");
         shareBean.setTitle("颜值");
         shareBean.setUrl("https://www.pgyer.com/sample_app");
+        if (hasText(shareDes)) {
+            shareBean.setDes(shareDes);
+        }
+        if (hasText(shareTitle)) {
+            shareBean.setTitle(shareTitle);
+        }
+        if (hasText(shareUrl)) {
+            shareBean.setUrl(shareUrl);
+        }
         return shareBean;
     }
+
+    private boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
